Events recorded while the event sink is suspended are silently thrown away. Every tracking, status, record, reset, poll and batch call goes through the same path, and if the sink reports itself suspended the event is dropped with no trace. Anything the app records during a pause, such as a short stop between sessions, never reaches the server. Events recorded during a suspension should be kept, bounded so memory cannot grow without limit, and delivered in their original order once the sink accepts events again. Clearing the queue should discard them as well.

Every recording method in this queue ends in `enqueue`. `track`, `sendStatus`, `sendRecord`, `sendReset`, `sendPoll`, `sendRecordsByType`, `sendRecords` and `sendBatch` each build a request and pass it there with a persistence mode. The first thing `enqueue` does is ask `eventSink.isSuspended()`, and if that is true it returns at once. The builder is never filled and never submitted, and nothing remembers that it existed. Whatever happened while the sink was suspended is lost for good.

That is the gap. Suspension reads like a temporary state of the uploader, not a decision that the user's activity should be forgotten. A `track` call made in the window between `stop()` and the next `start()` carries information the server would normally receive. Dropping it quietly makes the data depend on when the sink happened to be paused, which is hard to reason about and impossible to notice from outside.

I want the queue itself to hold such events and hand them to the sink once it stops reporting suspension. The queue is the right place for this. It already owns the decision to drop, it is the only thing that sees the builder together with its `EntryStoreFlushing` mode, and the sink's internals are defined elsewhere and probably assume every submitted event is ready to go out. Pushing suspended events into the sink through `dispatch` would just move the question of what to do with them somewhere I do not control.

The code suggests another option: write held events to the persistent store through `buffer`, the `EventPersister`. I am not taking it. `loadPendingEvents` and `countPending` show that this buffer feeds the upload path directly. Anything placed there would probably be read and sent on the next flush whether or not the sink is suspended, which defeats the suspension. It would also mean serialising builders into a stored format that saved data relies on, and I do not want to touch that. An in-memory backlog is simpler and leaves the stored format alone.

Memory has to be bounded, because a sink could stay suspended for a long time while the app keeps tracking. I will cap the backlog at `MAX_HELD_EVENTS`, set to 100, in an `ArrayDeque`. When it is full, the oldest held event goes to make room for the new one. Keeping the newest events seems more useful than refusing new ones, because the most recent activity is what matters most when the sink comes back. The cap is a package-visible constant so a test can refer to it instead of repeating the number.

Each held entry needs the builder and its persistence mode, since `sendStatus`, `sendReset` and `sendBatch` use `DEFERRED` while the others use `IMMEDIATE`, and replay must keep that distinction. A small private static class pairing a `RequestBuilder<?,?>` with an `EntryStoreFlushing` is enough, and it stays private so nothing outside depends on it.

When the event is filled matters. Today `fill` runs after the suspension check, so suspended events are never filled. I will move `fill(event)` ahead of the check. The claim numerator and denominator then come from the session at the moment the event was recorded, and `stamp` captures the attributes as they were then, not as they are at replay. `applyTiming` always stamps `startTime`, so that value is the same either way. For events that are not suspended, the order of `fill` and dispatch is unchanged: fill first, then `dispatchEvent`.

Replay happens in three places. `start()` calls `eventSink.start()` and then drains the backlog, because starting the sink is probably what ends a suspension. `flushEvents()` drains the backlog before `eventSink.flush()`, so a flush request also pushes out anything held and covers any other path by which the sink resumes. `enqueue` itself drains the backlog before dispatching a new event when the sink is not suspended. Without that, an event recorded just after resumption could overtake older held ones. The drain checks `isSuspended()` again under the lock and does nothing if the sink is still suspended, so calling it too early is harmless. Held events then wait for the next chance.

Thread safety: `enqueue` can probably be called from any app thread, while `start`, `clear` and `flushEvents` come from lifecycle code. All access to the deque synchronises on the deque itself. The drain copies the entries into a list and clears the deque inside the lock, then calls `dispatchEvent` outside it. That way the sink's `submit` never runs while the lock is held and cannot deadlock against other code that might enqueue from inside the sink. It does leave a small window where two threads draining at once could interleave their dispatches. I accept that: each event is still sent exactly once, and strict cross-thread ordering was never promised.

`clear()` has to discard held events as well, otherwise a cleared queue would resurrect stale events on the next `start()`. I empty the deque before calling `eventSink.clear()`. `stop()` does not touch the backlog. Stopping is exactly the situation in which events should be kept.

To make this observable I add a protected `countHeldEvents()` next to `countPending()`. I am deliberately not folding held events into `countPending()`. That count drives `hasPending()`, which probably tells the sink whether an upload is worth attempting, and held events cannot be uploaded until the sink resumes. Counting them would invite pointless upload attempts while suspended. `countPending()` and `hasPending()` therefore return exactly what they return today.

A worked example. The sink is suspended and `track("open", source, data)` is called. Today `enqueue` returns at its first check, the builder is discarded, and a later `start()` sends nothing. With the new lines the builder is filled with the current claim numbers and attributes and held with `IMMEDIATE`, and `countHeldEvents()` returns 1. When `start()` runs and the sink is no longer suspended, the builder goes to `dispatchEvent` with `IMMEDIATE`, and `countHeldEvents()` drops to 0. If the sink is still suspended after `start()`, the event stays held and `countHeldEvents()` stays at 1.

Second example. While suspended, 105 `sendStatus` calls are made. Today all 105 are dropped. With the new lines the first five are evicted as the cap of 100 is reached, and the last 100 are held in order with `DEFERRED`. If `clear()` is then called, all 100 are discarded and nothing is replayed on the next `start()`.

Tests should pin down several things. An event enqueued while suspended is not submitted to the sink. It is submitted with its original persistence mode once the sink reports not suspended and `start()` or `flushEvents()` runs. Held events are submitted before an event enqueued after resumption. The backlog never exceeds `MAX_HELD_EVENTS` and evicts oldest first. `clear()` empties it. Replay leaves the backlog intact while the sink is still suspended. `countPending()` is unaffected by held events. The only new imports are `ArrayDeque` and `Deque` from `java.util`, and no existing signature changes, so `setCallback` in the service bridge and every other user of the public methods keep compiling and behave as before for events recorded while the sink is running.

@@ -3,7 +3,9 @@
 import android.os.StrictMode;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,14 @@
     private final AttributeStore attributes;
 
     private EventSink eventSink;
+
+    /**
+     * Maximum number of events held back while the sink is suspended.
+     * Once full, the oldest held event is discarded to make room.
+     */
+    static final int MAX_HELD_EVENTS = 100;
+
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     public EventQueue(EventStore dbProvider,
                       AttributeStore attributes,
@@ -66,15 +76,20 @@
     }
 
     public void flushEvents() {
+        replayHeldEvents();
         eventSink.flush();
     }
 
     public void clear() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         eventSink.clear();
     }
 
     public void start() {
         eventSink.start();
+        replayHeldEvents();
     }
 
     public void stop() {
@@ -222,6 +237,16 @@
         return count;
     }
 
+    /**
+     * Number of events currently held back because the sink was suspended
+     * when they were recorded.
+     */
+    protected int countHeldEvents() {
+        synchronized (heldEvents) {
+            return heldEvents.size();
+        }
+    }
+
     protected void send(final List<JSONObject> events, final HttpURLConnection connection) {
         eventSink.send(events, connection);
     }
@@ -231,12 +256,47 @@
     }
 
     private void enqueue(RequestBuilder<?,?> event, EntryStoreFlushing persistence) {
+        fill(event);
+
         if (eventSink.isSuspended()) {
+            hold(event, persistence);
             return;
         }
 
-        fill(event);
+        // Deliver anything held during a suspension ahead of the new event.
+        replayHeldEvents();
         dispatchEvent(event, persistence);
+    }
+
+    /**
+     * Keep an already filled event until the sink accepts events again.
+     */
+    private void hold(RequestBuilder<?,?> event, EntryStoreFlushing persistence) {
+        synchronized (heldEvents) {
+            while (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(new HeldEvent(event, persistence));
+        }
+    }
+
+    /**
+     * Submit held events in the order they were recorded, unless the sink
+     * is still suspended, in which case they stay held.
+     */
+    private void replayHeldEvents() {
+        List<HeldEvent> ready;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty() || eventSink.isSuspended()) {
+                return;
+            }
+            ready = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+
+        for (HeldEvent held : ready) {
+            dispatchEvent(held.event, held.persistence);
+        }
     }
 
     private void fill(RequestBuilder<?,?> event) {
@@ -260,6 +320,17 @@
 
     private EventSink createSink() {
         return new EventUploader(this);
+    }
+
+    private static final class HeldEvent {
+        final RequestBuilder<?,?> event;
+
+        final EntryStoreFlushing persistence;
+
+        HeldEvent(RequestBuilder<?,?> event, EntryStoreFlushing persistence) {
+            this.event = event;
+            this.persistence = persistence;
+        }
     }
 
     static {
